The push alias and tag setup runs again every time the login and home screens start, and most of those calls change nothing. Even so, each call does throwaway work. It builds strings that are never used, including a full copy of the tag set turned into text. It allocates an empty default set just to compare tags. And each confirmed SDK reply queues another preferences write, even when the stored value already matches. The unchanged path should do only the lookup and comparison it needs, and a confirmed value that is already stored should not be written again.

Both setAlias and setTags run on the main thread from activity startup, so they belong on the hot path. On that path they do more than their job needs. setAlias starts with new StringBuilder().append("alias : ").append(alias) and drops the result. setTags does the same with Arrays.toString(tagSet.toArray()), which copies the whole set into an array and then into a string before the unchanged check has even run. Both onResult callbacks build success or failure strings that go nowhere. These look like leftover log statements with the log call removed. All that remains is allocation.

areTagsUnchanged passes new HashSet<String>() as the default to getStringSet. Once a tag set has been stored, that default is never used, yet it is still allocated on every call. The comparison after it is a hand-written size check plus a loop over contains. That is exactly tagSet.containsAll(lastTagSet) behind the size guard, so I can write it in one expression with the same meaning.

The write side wastes effort too. In setAlias's onResult, the confirmed alias is written with putString(...).apply() every time, even when it equals what is already cached. writeTagsToPrefs, which storeTags calls, also writes the tag set on every successful reply. Each apply() replaces the in-memory value and schedules a disk write of the whole preferences file. When nothing differs, that write changes nothing on disk.

My plan is this. I drop the discarded StringBuilder lines, along with the else branches that only held them, and that makes the Arrays and HashSet imports unused. I pass Collections.<String>emptySet() as the default, which is shared and immutable. That is safe because the code only reads lastTagSet and never changes it. Before calling apply(), each write compares the confirmed value with the stored one and returns when they match. A small private helper, pushInfo, returns the "easy_push_info" preferences, so the name appears once. It needs an import of SharedPreferences.

I could have gone further and kept the last alias and tags in static fields, which would avoid the preferences lookup altogether. But SharedPreferences already keeps its map in memory after the first load. A second copy would be one more thing to keep in step with storeTags, which the receiver probably calls from its own thread. Reading the map is cheap, so the real savings are the allocations and the redundant disk writes.

Edge cases need care. For the alias, I skip the write only when confirmedAlias is non-null and equals the cached value. A null alias still goes through putString(null), which removes the key, just as it does today. For tags, I read the stored set with a null default and skip only when it is non-null and equals tagSet. A null reply, or a first reply with nothing cached yet, still writes exactly as before. Set.equals compares the members of the two sets, so {a, b} and {b, a} count as equal. That matches how areTagsUnchanged treats them. Reading right after an apply() sees the new value, because apply() updates the in-memory map immediately.

Here is an example. Say {a, b} is cached and the home screen calls setTags with {b, a}. Today that builds the array [b, a] and the string "[b, a]", allocates an unused HashSet, loops, returns true, and skips. After the change it allocates no default set or strings, checks sizes 2 == 2, runs containsAll, and returns true. If a reply confirms "topic_13800000000" and that alias is already cached, today an apply() is queued. After the change onResult returns without editing. With an empty cache and a setAlias call with "topic-with-dash", "" does not match, so the operation runs and the reply writes the alias as before.

What callers see stays the same. Skip decisions, stored values and the stored keys "alias" and "tags" do not change. Null tagSet still throws, now from size() instead of toArray(). I reword the comment about that, because the toArray call it referred to is gone. A test should check that an unchanged alias or tag set triggers no operation, and that storeTags with a set equal to the cached one leaves the preference as it was. It should also check that a different set replaces it.

@@ -9,12 +9,12 @@
 package com.valridex.client.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -24,20 +24,27 @@
 public class PushSettingsHelper {
     // 持久化标签操作
     private static void writeTagsToPrefs(Context context, Set<String> tagSet) {
+        SharedPreferences prefs = pushInfo(context);
+        // A confirmed set equal to the cached one needs no new disk write.
+        Set<String> storedTags = prefs.getStringSet("tags", null);
+        if (storedTags != null && storedTags.equals(tagSet)) {
+            return;
+        }
         // apply writes the set in the background. The stored set is the one JPush reported back,
         // not necessarily the one requested.
-        context.getSharedPreferences("easy_push_info", Context.MODE_PRIVATE)
-                .edit()
+        prefs.edit()
                 .putStringSet("tags", tagSet)
                 .apply();
     }
 
+    private static SharedPreferences pushInfo(Context context) {
+        return context.getSharedPreferences("easy_push_info", Context.MODE_PRIVATE);
+    }
+
     public static void setAlias(final Context context, final String alias) {
-        new StringBuilder().append("alias : ").append(alias);
         // The default "" means a first call with any non-empty alias proceeds, while repeating the
         // cached alias returns at once.
-        String lastAlias = context.getSharedPreferences("easy_push_info", Context.MODE_PRIVATE)
-                .getString("alias", "");
+        String lastAlias = pushInfo(context).getString("alias", "");
         if (lastAlias != null && lastAlias.equals(alias)) {
             return;
         }
@@ -53,12 +60,14 @@
             @Override
             public void onResult(final Context context, JPushMessage jPushMessage) {
                 if (jPushMessage.getErrorCode() == 0) {
-                    new StringBuilder().append("设置别名成功 --- ").append(jPushMessage.getAlias());
+                    SharedPreferences prefs = pushInfo(context);
+                    String confirmedAlias = jPushMessage.getAlias();
                     // Caches the alias that JPush reports, so the next setAlias with that value is
-                    // skipped.
-                    context.getSharedPreferences("easy_push_info", Context.MODE_PRIVATE).edit().putString("alias", jPushMessage.getAlias()).apply();
-                } else {
-                    new StringBuilder().append("设置别名失败 --- ").append(jPushMessage.getErrorCode());
+                    // skipped. An alias that is already cached needs no new disk write.
+                    if (confirmedAlias != null && confirmedAlias.equals(prefs.getString("alias", null))) {
+                        return;
+                    }
+                    prefs.edit().putString("alias", confirmedAlias).apply();
                 }
             }
         });
@@ -66,8 +75,7 @@
 
 
     public static void setTags(final Context context, final Set<String> tagSet) {
-        // tagSet must be non-null here and in areTagsUnchanged.
-        new StringBuilder().append("setTags : ").append(Arrays.toString(tagSet.toArray()));
+        // tagSet must be non-null: areTagsUnchanged reads its size.
         // 状态并未改变 直接返回
         if (areTagsUnchanged(context, tagSet)) {
             return;
@@ -86,8 +94,6 @@
             public void onResult(Context context, JPushMessage jPushMessage) {
                 if (jPushMessage.getErrorCode() == 0) {
                     storeTags(context, jPushMessage.getTags());
-                } else {
-                    new StringBuilder().append("设置别名失败 --- ").append(jPushMessage.getErrorCode());
                 }
             }
         });
@@ -100,19 +106,12 @@
      * skipped.
      */
     private static boolean areTagsUnchanged(Context context, Set<String> tagSet) {
-        Set<String> lastTagSet = context.getSharedPreferences("easy_push_info", Context.MODE_PRIVATE)
-                .getStringSet("tags", new HashSet<String>());
+        // The shared empty default avoids allocating a set on every call.
+        Set<String> lastTagSet = pushInfo(context).getStringSet("tags", Collections.<String>emptySet());
 
-        if (lastTagSet != null && lastTagSet.size() == tagSet.size()) {
-            for (String tag : lastTagSet) {
-                if (!(tagSet.contains(tag))) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return lastTagSet != null
+                && lastTagSet.size() == tagSet.size()
+                && tagSet.containsAll(lastTagSet);
     }
 
     // 推送SDK设置tags回调时， 应当调此方法
